A window built with CommonPopupWindow.Builder appears over a screen that stays at full brightness. Its background is transparent, so a small menu or dialog-like popup is hard to tell apart from the content around it, and callers have no option for this. Let whoever builds the window choose how strongly everything behind it is darkened, from not at all to fully black. The darkening should appear however the window is shown, return on every later showing, and go away with the window. A strength outside that range should be refused immediately. Windows that don't ask for darkening must behave exactly as now.

The builder today gathers content, a size, an animation style, an outside-touch flag and a ViewInterface, and create() passes only the content view, width and height to the private constructor. Nothing in that path concerns what lies behind the window. create() then sets a ColorDrawable of 0 as the background, which is fully transparent, so the popup has no surround of its own and nothing sets it apart from the screen beneath.

The gap is real because callers cannot easily fill it from outside. The background drawable only covers the popup's own bounds, so giving it a colour would tint the popup and not the screen. A caller who wants a darker screen has to reach into window attributes after showing, and repeat that at each call site. An activity and a fragment both build windows through this Builder, so the option belongs here, where each of them can turn it on with one call.

The first approach I consider is lowering the alpha of the activity's own window when the popup opens and raising it again on dismissal. It is a familiar trick, but it makes the popup responsible for state it does not own. It needs an Activity, while the builder only promises a Context. It also needs a reliable restore on every way of closing, including outside touch and the back key. One missed restore leaves the whole screen faded.

The platform has a better fit: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system darkens whatever is under it. A popup is a window of its own, so the dimming can be attached to the popup. When that window is removed the dimming goes too, with no restore step and no override of dismiss(). That also leaves any dismiss listener a caller sets alone.

The catch is timing. Those attributes live in the WindowManager.LayoutParams of the popup's root view, and that root only has them once the popup has been added to the window manager. So create() cannot apply the dimming; it can only carry the value into the window. The constructor therefore takes the amount and keeps it in a final field, and the work happens right after each show call. PopupWindow builds fresh params for every showing, so doing it at show time also covers a window that is dismissed and shown again.

That means overriding the show methods. showAtLocation has one public form. The one-argument showAsDropDown goes through the three-argument one, so overriding the latter covers both. The form with a gravity was added in KitKat, and a caller may use it directly, so it needs its own override. I mark that one with TargetApi because I do not know the minimum version the app supports; on an older device nothing calls it, so it does no harm there.

On KitKat and later the three-argument drop-down itself delegates to the four-argument one, so both overrides run for a single showing. The shared helper has to tolerate that. It checks whether the flag is already set on the root's params and returns if so, which avoids a second pointless layout update. The same check makes a repeated show call on an already open popup harmless.

The helper also returns when the amount is 0 or when isShowing() is false. The second condition matters because PopupWindow may decline to show, for example when it has no content view, and then there is no window to update. Past that check the content view is attached, and its getRootView() gives the outermost view of the popup window, whichever container the platform wraps around the content. I take the WindowManager from that root's context, so no activity has to be found.

Take a builder with no amount set, followed by showAtLocation. Under the present lines the popup appears and the screen behind stays as it is. Under the new ones the amount is 0f, the override calls the platform method, the helper returns at its first condition, and the window attributes are never touched. So existing callers get the same window they get now, which is why 0 is the right default rather than some pleasant-looking dim.

Now take an amount of 0.5f and showAsDropDown with an anchor alone. At present there is no way to express the amount. With the change, the platform call opens the popup, the helper finds FLAG_DIM_BEHIND unset, sets it with a dimAmount of 0.5f and calls updateViewLayout, so the screen behind is half darkened. On a recent device the inner four-argument override does this, and the outer one then sees the flag and stops.

The platform defines the dim amount from 0 for none to 1 for fully black. A caller thinking in percent could easily pass 60f, and the result would be unclear at best. I reject anything outside the range in the setter with an IllegalArgumentException that names the value, so the mistake surfaces at the line that made it. Writing the condition as a negated range check also catches NaN, which a pair of plain less-than and greater-than tests would let through. Both ends, 0 and 1, are accepted.

Tests should run on a device or an emulated framework, since the params only exist once the popup is shown. They should pin that an unset amount leaves FLAG_DIM_BEHIND off, that 0.5f sets both flag and amount through showAtLocation and through each drop-down form, and that a second showing after dismissal is dimmed again. Setter cases for -0.1f, 1.1f and NaN should throw, while 0f and 1f should pass. The opening comment and the class description list what the builder offers, so both need to mention the dimming as well.

@@ -1,31 +1,80 @@
 /*
  * Builder collects the content (a layout id or a ready view), the size, the animation, the
- * outside-touch flag and a ViewInterface, and create() turns them into a focusable
+ * outside-touch flag, the dim amount and a ViewInterface, and create() turns them into a focusable
  * CommonPopupWindow. The constructor is private, so windows come only from the Builder. The two
  * setView overloads clear each other, so whichever is called last decides the content.
  */
 package com.dallalix.teldatro.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made by its Builder from a layout id or a view. With a layout id and a
  * ViewInterface, the inflated view is handed to getChildView so the caller can bind it.
+ * With a dim amount, everything behind the window is darkened for as long as it is shown.
  */
 public class CommonPopupWindow extends PopupWindow {
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    /**
+     * From 0, no dimming, to 1, fully black behind the window.
+     */
+    private final float dimAmount;
+
+    private CommonPopupWindow(View contentView, int width, int height, float dimAmount) {
         // The fourth argument, true, makes the window focusable.
         super(contentView, width, height, true);
+        this.dimAmount = dimAmount;
     }
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * The root view has window params only once the popup is shown, and gets new ones at each
+     * showing, so this runs after every show call.
+     */
+    private void dimBehind() {
+        if (dimAmount == 0 || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // Since KitKat one showAsDropDown calls the other, so the window may be dimmed already.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -45,6 +94,10 @@
          * True by default, so a touch outside closes the window unless this is turned off.
          */
         private boolean outsideTouchable = true;
+        /**
+         * 0 by default, which leaves the screen behind the window as it is.
+         */
+        private float dimAmount = 0f;
         private ViewInterface viewInterface;
 
         public Builder(Context context) {
@@ -81,6 +134,18 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the window while it is shown, from 0 (not at all) to 1 (black).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.viewInterface = listener;
             return this;
@@ -90,7 +155,7 @@
             // A given view wins; otherwise the layout is inflated with no parent, so its root
             // layout params are not applied.
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, width, height);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, width, height, dimAmount);
             // A background is needed for outside touches to dismiss the window.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(outsideTouchable);
